CIcon can only deliver an icon at the size of its image file. The files differ: several are named as 24-pixel toolbar images, others are plain png or gif files of their own size. Anyone who needs the same picture smaller, for a menu or a label, or larger, has to take the image out and rescale it by hand at every call site. Callers should be able to ask for an icon of a given width and height, or a square size, and get a fully loaded icon of that size. The existing one-argument constructor must behave exactly as today.

Today the only constructor passes the URL returned by getIconFilename straight to the ImageIcon(URL) super constructor. The icon therefore always has the pixel size stored in the file. The file names hint at mixed sizes: "Help24.gif", "window-fullscreen-24x24.png" and "database-24x24.png" are probably 24 pixels, while names like "info1.gif" or "plus_icon.png" say nothing about size. Nothing in the class lets a caller get them all at one common size.

The callers I know of wrap a CIcon in a toggle button or a label, or take getImage() from it to build a custom cursor. A caller who wants a smaller version has to call getImage().getScaledInstance(...) and wrap the result in a new ImageIcon itself. That repeats the scaling logic and loses the CIcon type. Scaling belongs in the class that already knows where the images live.

I will add two public constructors. CIcon(IconType, int width, int height) loads the image exactly as now and then rescales it. CIcon(IconType, int size) delegates to it with the same value for both sides, for square toolbar-style icons. Both go through super(getIconFilename(iType)), so the file lookup stays in one place and the one-argument constructor is untouched. The calls new CIcon(ikontyp) and new CIcon(IconType.HAND).getImage() keep getting exactly what they get today.

The scaling itself lives in a private instance method, scaleTo, called right after super. It is private, so calling it from a constructor is safe. It uses Image.getScaledInstance with Image.SCALE_SMOOTH and hands the result to setImage. I prefer setImage over building a second ImageIcon because ImageIcon.setImage runs the image through its MediaTracker loading again. The scaled icon's getImageLoadStatus, getIconWidth and getIconHeight then describe the new image, which is what the existing load-status check in the tests relies on.

I keep the parameters close to the semantics of getScaledInstance. A negative width or height means "derive this side from the other so the aspect ratio is kept". That is useful when only the height of a button row is fixed. Zero is meaningless, and getScaledInstance would fail on it deep inside the scale filter. So scaleTo rejects zero up front with an IllegalArgumentException whose message gives the requested dimensions.

If both values are negative, there is nothing to derive from, and I leave the image at its natural size. That also gives the square constructor a sane meaning for a negative size. If the requested size already equals getIconWidth() and getIconHeight(), I skip the resampling so a 24-pixel file asked for at 24 is not blurred for nothing.

Another edge case is an image that did not load. If the status is not MediaTracker.COMPLETE, the natural width is unknown and scaling would only produce a second broken image. scaleTo then returns early and leaves the status as it is, so a caller still sees the failure through getImageLoadStatus. A missing resource URL still fails in the super constructor exactly as before; the new constructors add nothing there.

Two imports are needed: java.awt.Image for SCALE_SMOOTH and java.awt.MediaTracker for the COMPLETE status. I also update the class comment to mention sizing, and I make the first constructor's javadoc say it gives the natural size. Otherwise that sentence would read as if it were the only way to get an icon.

Examples. Today, new CIcon(IconType.HELP) yields the icon at the size of Help24.gif, probably 24 by 24, and there is no way to ask for anything else. With the new lines, new CIcon(IconType.HELP, 16) returns an icon whose getIconWidth() and getIconHeight() are both 16 and whose load status is COMPLETE. new CIcon(IconType.SAVE, -1, 16) gives height 16 and a width computed from the file's proportions. new CIcon(IconType.SAVE, 0) throws IllegalArgumentException with the message "Icon size must not be 0: 0x0". new CIcon(IconType.HELP, -1) behaves like new CIcon(IconType.HELP).

A test should loop over all IconType values as the existing component test does. For each, it should check that new CIcon(t, 16) reports MediaTracker.COMPLETE and a 16 by 16 size. It should also check that a negative width keeps the requested height, that a zero size throws, and that the one-argument constructor still reports the same size as before.

@@ -1,5 +1,7 @@
 package ixdevo.components;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -7,7 +9,8 @@
 /**
  * CIcon extendar ImageIcon och används med Dialoger, knappar mm.
  * Klassen tar emot en IconType och letar upp motsvarande bildfil
- * under ixdevo/images.
+ * under ixdevo/images. Med en storleksangivelse skalas bilden om till
+ * önskat antal pixlar, annars används bildfilens egen storlek.
  */
 public class CIcon extends ImageIcon
 {
@@ -16,7 +19,8 @@
 
     /**
      * <p>
-     * Creates a CIcon for the chosen IconType.
+     * Creates a CIcon for the chosen IconType in the natural size of
+     * its image file.
      *</p>
      *
      * @param iType a {@link ixdevo.components.IconType }
@@ -54,6 +58,37 @@
         super(getIconFilename(iType));
     }
 
+    /**
+     * <p>
+     * Creates a square CIcon for the chosen IconType, scaled to the
+     * given size in pixels. A negative size keeps the natural size.
+     *</p>
+     *
+     * @param iType a {@link ixdevo.components.IconType }
+     * @param size width and height in pixels, must not be 0
+     */
+    public CIcon(IconType iType, int size)
+    {
+        this(iType, size, size);
+    }
+
+    /**
+     * <p>
+     * Creates a CIcon for the chosen IconType, scaled to the given
+     * width and height. A negative value for one side is computed
+     * from the other so that the aspect ratio is kept.
+     *</p>
+     *
+     * @param iType a {@link ixdevo.components.IconType }
+     * @param width wanted width in pixels, or negative, must not be 0
+     * @param height wanted height in pixels, or negative, must not be 0
+     */
+    public CIcon(IconType iType, int width, int height)
+    {
+        super(getIconFilename(iType));
+        scaleTo(width, height);
+    }
+
     private static URL getIconFilename(IconType iType)
     {
         String mainImgs = "ixdevo/images/";
@@ -176,4 +211,24 @@
         }
         return new Dummy().getClass().getClassLoader().getResource(mainImgs + filename);
     }
+
+    // Skalar om den inlästa bilden. Negativa mått följer bildens proportioner.
+    private void scaleTo(int width, int height)
+    {
+        if (width == 0 || height == 0)
+        {
+            throw new IllegalArgumentException(
+                "Icon size must not be 0: " + width + "x" + height);
+        }
+        if (getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return;
+        }
+        if ((width < 0 && height < 0)
+            || (width == getIconWidth() && height == getIconHeight()))
+        {
+            return;
+        }
+        setImage(getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
